AdventureGameUI repeats the same scaling explanation in trailing comments on nearly every field, even though the class Javadoc already says every std value is in standard-screen units and gets scaled to the device. The copies have drifted. Some say sizes follow the device screen height, others just the screen size, and in the status section a pasted comment now splits its sentence across unrelated fields. The default inventory method also takes several lines to return an empty list. Please tidy the class so the scaling rule is stated once and each section is easy to read. Field names and behaviour must stay exactly as they are.

The class holds public fields that a game subclass fills in. FrogPrinceUI is one such subclass, and AdventureGame reads the fields to lay out the screen. The Javadoc on the class already states the rule that matters: every std value is in units of the standard screen defined by standardScreenWidth and standardScreenHeight, and it is scaled from there to the device. The field groups then restate that rule in trailing comments, one fragment per line, like "on standard size screen, then we resize to the user-specific" followed by "size based on their device screen height".

Those copies have drifted apart. The inventory pair says sizes follow the device screen height. The nav pair says "based on target user's device screen size". The action buttons repeat the nav wording. AdventureGame shows the other side: widths go through convertToScaledWidth against ui.standardScreenWidth and heights through convertToScaledHeight against ui.standardScreenHeight. So a flat "based on screen height" is probably misleading for the width fields, and I would rather not keep restating something the class comment already covers. The status group is worse. The "on standard size screen, then we resize to the user-specific" fragment sits on stdStatusTextWidth, and the next line, on stdStatusTextX, starts a different sentence about coordinates. Read in order, the comments no longer make sense. They look pasted from the image pair above and never fixed.

My plan is to remove the per-line restatements and rely on the class Javadoc as the single statement of the scaling rule. Each group gets a short header comment naming what it configures: the inventory bar, the status bar, the nav bar, and the action bar. A comment that carries information not found elsewhere stays on its field. "common to all inventory item boxes" on emptyInventoryBoxImgResource is one. The Javadoc on defaultVibrateTime and on the action-button flags is another. The "instantiation" headers on the nav and action sections go too. Nothing is instantiated there; those lines are field declarations.

I also considered a more structural change. One option was bundling each width/height or x/y pair into a small value object, since the pairs repeat nine times. That would rename fields that FrogPrinceUI assigns and that AdventureGame reads, such as ui.standardScreenWidth, so every caller would change with it. The task is to make this class readable without touching its contract, so every field keeps its name, type, order and initial value. That includes rightActionBtnOn and leftActionBtnOn keeping their explicit false initialisers, because the Javadoc above them documents that default.

The second simplification is getDefaultInventoryState. Today it declares a local ArrayList<String>, assigns a new empty list to it, and returns the local. A single return of a new ArrayList<String> does the same thing. The explanatory comment about index-as-slot-position is worth keeping, condensed to one line inside the method. The method must still return a fresh list on every call and not a shared constant. Callers may well add items to the list they get back, and FrogPrinceUI overrides the method with the same signature, so the signature and return type stay as they are.

Take an example. On a base AdventureGameUI that has not overridden the method, a call to getDefaultInventoryState today gives a new empty ArrayList of size 0, and a second call gives a different empty list. After the change, both calls still give distinct empty lists of size 0. For the fields, a subclass that sets stdInventoryBoxWidth to 80 today has 80 read back through the same public field afterwards. A subclass that never sets leftActionBtnOn still sees false.

The edge cases here are about compatibility rather than logic. Nothing that FrogPrinceUI overrides or assigns may disappear. A reflective or serialised view of the class would see the same fields in the same order, since I only touch comments and blank lines between them. Also, statusTextFontSize has no std prefix, so I won't claim in a header that it is scaled with the others.

There is no runtime behaviour to test beyond the method. A small check could pin down that the base getDefaultInventoryState returns an empty list, and that two calls return different instances, so a later "optimisation" to a shared static list would be caught. The rest only needs to compile against the existing subclass and against AdventureGame's reads of standardScreenWidth and standardScreenHeight.

@@ -13,23 +13,26 @@
     public int standardScreenWidth;  //standard screen dimensions
     public int standardScreenHeight;
 
+    //inventory bar
     public int emptyInventoryBoxImgResource; //common to all inventory item boxes
-    public int stdInventoryBoxWidth;  //on standard size screen, then we resize to the user-specific
-    public int stdInventoryBoxHeight; //size based on their device screen height
+    public int stdInventoryBoxWidth;
+    public int stdInventoryBoxHeight;
     public int stdInventorySpacing;
-    public int stdInventoryContainerHeight; //on standard size screen
+    public int stdInventoryContainerHeight;
 
     public int stdExamineBtnWidth;
+
+    //status bar: a status image and a line of status text, each with its own size and position
     public int statusTextFontSize;
     public Typeface statusTextFont;
     public int statusTextColor;
-    public int stdStatusImageWidth;  //on standard size screen, then we resize to the user-specific
-    public int stdStatusImageHeight; //size based on their device screen height
-    public int stdStatusImageX;  //coordinates on the standard size screen that our
-    public int stdStatusImageY;  //statusImage and statusText should be placed
-    public int stdStatusTextWidth;  //on standard size screen, then we resize to the user-specific
-    public int stdStatusTextX;  //coordinates on the standard size screen that our
-    public int stdStatusTextY;  //statusImage and statusText should be placed
+    public int stdStatusImageWidth;
+    public int stdStatusImageHeight;
+    public int stdStatusImageX;
+    public int stdStatusImageY;
+    public int stdStatusTextWidth;
+    public int stdStatusTextX;
+    public int stdStatusTextY;
 
     /**
      * The examine dialog passes this to the engine's vibratePhone on every click it handles.
@@ -39,9 +42,9 @@
     public String defaultStatusText; //default values for the status text and image
     public int defaultStatusImageRes;
 
-    //nav bar instantiation
-    public int stdLeftRightNavWidth; //standard sizes for our navigation, will be resized
-    public int stdLeftRightNavHeight; //based on target user's device screen size
+    //nav bar
+    public int stdLeftRightNavWidth;
+    public int stdLeftRightNavHeight;
     public int stdBottomNavWidth;
     public int stdBottomNavHeight;
 
@@ -54,9 +57,9 @@
     public int stdBottomBarHeight;
     public int bottomBarImgResource;
 
-    //Action bar instantiation (right and left side buttons)
-    public int stdLeftActionBtnWidth; //standard sizes for our action buttons, will be resized
-    public int stdLeftActionBtnHeight; //based on target user's device screen size
+    //action bar (right and left side buttons)
+    public int stdLeftActionBtnWidth;
+    public int stdLeftActionBtnHeight;
     public int stdRightActionBtnWidth;
     public int stdRightActionBtnHeight;
 
@@ -77,10 +80,8 @@
     //gets the default state of the player's inventory
     //stored in returned ArrayList, organised based on position in inventory
     public ArrayList<String> getDefaultInventoryState() {
-        // Each index is an inventory slot position. The default empty list means the inventory
-        // starts empty.
-        ArrayList<String> defaultInventoryState = new ArrayList<String>();
-        return defaultInventoryState;
+        // Each index is an inventory slot position; by default the inventory starts empty.
+        return new ArrayList<String>();
     }
 
 }
